When the message list loads successfully but has nothing to show, the screen stays blank. This happens when the payload has no data, an empty item list, or only groups without messages, and it gives the user no hint and no way to retry. A payload without its data part goes further and throws while the items are read. Any such success should clear rows left from an earlier load and show the existing reload view, so the user can tap refresh. Results that do hold messages, and real failures, should behave exactly as today.

Today onTaskResult has two outcomes for tasks 1085 and 1086. A failed status hides mListView and shows mLoadFailedView. A successful one reads the groups with ((MessageCommBean)result).getData().getItems(). Only when that list is non-null and non-empty does it clear mList, flatten the groups and call notifyDataSetChanged. Every other successful payload falls outside both outcomes. The list view stays visible and mList is left untouched, which on the first load means an empty list. The user gets a white screen and the refresh button is hidden inside the load-failed view.

The same gap shows up in three ways. If items is null or has size 0, the inner block is skipped. If every group has a null or empty message list, mList is cleared, each group is skipped by the continue, and the adapter is notified of an empty list. The screen is again blank, with the list visible. And if getData() itself returns null, the chained getItems() call throws before either outcome is reached.

The screen has only two states, the list and the reload view, and the reload view is what the user can act on. So the fix should send "nothing to show" to the reload view rather than leave a visible empty list. I could add a separate empty-state view, but that needs a layout change. I could show a toast, but that needs new text and still gives no retry. Reusing mLoadFailedView keeps the fix inside this class, and its click_refresh button already triggers getData() through onClick.

I also want the success path to always replace the rows, not just when the item list is non-empty. The old rule, that an empty or missing list leaves mList as it was, is why a stale or empty list could sit under the visible ListView. After the change a successful response always clears mList and fills it from whatever groups have messages. It then notifies the adapter and decides the state from mList.isEmpty(). So the outcome depends on what actually reaches the adapter, not on the raw item count. A payload of three groups with no messages counts as empty, and so does a payload with no groups at all.

Reading the groups becomes a small guard in front of the loop. I cast result to MessageCommBean once, and take the item list as null when getData() is null. The null check here is not a general guard. It decides which of the two screen states to show, and without it that payload would crash instead of reaching the reload view.

The visibility toggling now happens in three places: the failed branch, the new empty case, and the refresh click. I pull it into two private helpers, showLoadFailed() and showList(). This keeps the pair of setVisibility calls in step everywhere. onClick keeps its order: it shows the list and then calls getData(), as before. The failed branch still shows the reload view. The only behaviour that changes is for successful responses.

Now two examples. Take a successful response whose items hold two groups, with two messages and then one. Today mList is cleared and filled with three rows, rows 0 and 2 are flagged and carry their group's time, and the list stays visible. After the change the same three rows and flags result, mList is not empty, and showList() leaves the list visible. Next take a successful response with data present but items null on the first load. Today nothing changes, mList stays empty and the blank list stays on screen. After the change mList is cleared (it was already empty), the adapter is notified, and showLoadFailed() hides the list and shows the reload view. Tapping refresh runs showList() and getData() again.

A successful response with null data currently throws inside onTaskResult. Afterwards it follows the same path as the null-items case and ends on the reload view. A failed status still ends on the reload view without touching mList. If rows were ever loaded, they stay in the adapter behind the hidden list, as they do now.

Some comments become false and need mending. The file header says only a failed load swaps in the reload view, and it should now say an empty one does too. The comment in onTaskResult about an empty list leaving mList as it was has to be rewritten to describe the clear-and-decide behaviour. The comment on groups without messages stays true. The adapter, the click routing, the endpoints, the "Type" parameter and the intent extras the two launching activities pass ("type" and "title") are untouched, so both callers keep working.

A test should pin down the state after each kind of response. Groups with messages must leave the list visible, with the right row count and first-row flags. Null items, empty items, only empty groups, and null data must each leave mList empty and mLoadFailedView visible with mListView gone. A failed status must show the reload view. A refresh click after any of these must make the list visible again and issue the same request for the activity's mType.

@@ -3,8 +3,9 @@
  * taken from the "title" extra. getData picks the endpoint by type and sends the type as "Type".
  * onTaskResult flattens the server's groups into one list and marks the first message of each
  * group with that group's time, so the adapter shows a time header only there. Tapping a row opens
- * order details, a web page or the coupon list depending on the type. A failed load swaps the list
- * for a reload view whose button requests again.
+ * order details, a web page or the coupon list depending on the type. A failed load, or a
+ * successful one that yields no messages, swaps the list for a reload view whose button requests
+ * again.
  */
 package com.solverex.activity.im;
 
@@ -131,11 +132,12 @@
             case 1086:
                 dismissProgressDialog();
                 if(result.isStatusSuccess()){
-                    ArrayList<MessageCommBean.Item> list = ((MessageCommBean)result).getData().getItems();
-                    // An empty or missing item list leaves mList as it was, so the rows already
-                    // shown stay.
-                    if(list!=null&&list.size()>0){
-                        mList.clear();
+                    MessageCommBean bean = (MessageCommBean)result;
+                    ArrayList<MessageCommBean.Item> list = bean.getData()==null?null:bean.getData().getItems();
+                    // A successful response always replaces the rows, so nothing from an earlier
+                    // load stays behind; missing data or items simply yield no rows.
+                    mList.clear();
+                    if(list!=null){
                         for(int i=0;i<list.size();i++){
                             MessageCommBean.Item item=list.get(i);
                             ArrayList<MessageCommBean.Message> msgList=item.getMessages();
@@ -150,13 +152,19 @@
                             msgList.get(0).setIsFirstRow(true);
                             mList.addAll(msgList);
                         }
-                        mAdapter.notifyDataSetChanged();
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    // With no rows to show, the reload view is shown instead of a blank list so
+                    // the user can request again.
+                    if(mList.isEmpty()){
+                        showLoadFailed();
+                    }else{
+                        showList();
                     }
                 }else{
                     // A failed status hides the list and shows the load-failed view, which the
                     // refresh button in onClick reverses.
-                    mLoadFailedView.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
                 break;
         }
@@ -236,12 +244,21 @@
         }
     }
 
+    private void showLoadFailed() {
+        mLoadFailedView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        mLoadFailedView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.click_refresh:
-                mLoadFailedView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
+                showList();
                 getData();
                 break;
         }
